The JNDI names of the alert queue connection factory and queue are fixed in code, so a server that binds them under other names cannot use the notifier without a rebuild. The names should be configurable, with today's names as defaults. When setup fails, the error should say which names were looked up.

Today initialize looks up the fixed names "xjsQconnectionfactory" and "xjsmessagenotifierqueue" through JNDI. Any deployment that binds the alert queue differently gets a caught NamingException, a printed stack trace and a notifier whose _session or _sender stays null. The only thing the caller ever sees is the generic AspectException from sendMessage, "The Alert Queue was not initialized properly. Please check the log files". Nothing in that message says what was looked up.

I want each name read from a system property, falling back to the current literal. System properties fit because the constructor takes no arguments, and the factory in AsynchMessageNotifier builds the notifier with a plain no-argument call. Adding a constructor parameter would push configuration onto that factory and every caller of it. A small helper, jndiName, returns the default when the property is unset or blank, and trims the value otherwise. An explicitly empty property should behave like an unset one instead of handing an empty name to context.lookup. The two local variables keep their names, so both lookup lines stay exactly as they are. Their values are also stored in two new fields, _factoryName and _queueName, so that sendMessage can put them into its failure message.

With no properties set, the lookups use "xjsQconnectionfactory" and "xjsmessagenotifierqueue" as before. On a failed setup the message becomes "The Alert Queue was not initialized properly (connection factory 'xjsQconnectionfactory', queue 'xjsmessagenotifierqueue'). Please check the log files". With -Dexplore.alert.queue=" alertsQ " the queue lookup uses "alertsQ", and the factory name keeps its default. That message text is the only change a caller can notice when nothing is configured. The exception type and the point at which it is thrown stay the same.

A test should pin down a few cases: the defaults when no property is set, the fallback to the default for a blank value, the trimming of a padded value, and the presence of both names in the failure message when JNDI has no bindings.

@@ -34,6 +34,10 @@
   QueueSession _session;
   QueueSender _sender;
 
+  // JNDI names used by initialize, kept so a failed setup can report what was looked up.
+  String _factoryName;
+  String _queueName;
+
   /**
    * Constructs a new AsynchMessageNotifierImp object.
    * @throws com.i2.explore.util.AspectException
@@ -52,7 +56,8 @@
       // this check is where that failure shows up.
       if ((_session == null) || (_sender == null))
       {
-        throw new AspectException("The Alert Queue was not initialized properly. Please check the log files");
+        throw new AspectException("The Alert Queue was not initialized properly (connection factory '"
+          + _factoryName + "', queue '" + _queueName + "'). Please check the log files");
       }
       MapMessage msg = _session.createMapMessage();
       msg.setString("Message", message);
@@ -129,12 +134,29 @@
   }
 
   /**
+   * Returns the trimmed system property, or the default name when it is unset or blank.
+   */
+  private static String jndiName(String property, String defaultName)
+  {
+    String value = System.getProperty(property);
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return defaultName;
+    }
+    return value.trim();
+  }
+
+  /**
    * This method does the work to initialize any required resources
    */
   private void initialize()
   {
-    String queueConnectionFactory = "xjsQconnectionfactory";
-    String destinationQueue = "xjsmessagenotifierqueue";
+    // The JNDI names can be overridden through system properties; the defaults are the standard
+    // alert queue names.
+    String queueConnectionFactory = jndiName("explore.alert.queueConnectionFactory", "xjsQconnectionfactory");
+    String destinationQueue = jndiName("explore.alert.queue", "xjsmessagenotifierqueue");
+    _factoryName = queueConnectionFactory;
+    _queueName = destinationQueue;
 
     try
     {
